When a user skips ahead in the new-user guide, they land on the last page, and pressing back there closes the guide and opens the done screen. Someone who skipped by accident therefore cannot return to the page they were on, and the skipped questions stay unanswered. Back on the last page should return a user who skipped to the page they skipped from, and the guide should then treat them as not having skipped. This must also work after the activity is recreated. Users who reach the last page without skipping should still get the done screen.

In onBackPressed, step 0 goes to ExitHandler, stepNine calls openDoneActivity, and every other step falls through to the branch that moves back. The stepNine branch makes no distinction between a user who walked through every page and one who jumped there. For the first user, finishing on back is a deliberate choice that I have no reason to touch. For the second user, back is the natural way to undo the jump, and today it ends the guide instead.

The cause is in skipToLastStep. It sets skipped to true, clears animationPlayed, calls isAnimationEnabled on the current page and then overwrites currentStep with pages.size - 1. After that assignment nothing in the activity remembers where the user was. The skipped flag says that a jump happened but not where it started, so onBackPressed could not return to the right page even if it checked that flag.

One option is to let stepNine fall through to the ordinary branch, so that back goes to step eight. That is wrong for both users. A user who skipped from step three would land on a page they have never seen, and a user who did not skip would lose the finishing behaviour. Another option is to test skipped in onBackPressed and go to a fixed page such as the welcome page, but that makes the user repeat pages they have already answered. Remembering the step itself is the smallest piece of state that gives the right result, so I add a private skipOriginStep, with -1 meaning that there is no skip to undo.

Undoing the skip needs more than moving the pager. The field comment says that skipped picks the analytics suffix and is passed on to the done screen. If it stayed true after the user came back and completed the remaining pages, the done screen would be told that the guide was skipped. So the new returnToSkipOrigin clears skipped before it calls logStepEvent(false), and the event for entering the page is logged as an ordinary one. It also resets skipOriginStep to -1, so that reaching stepNine later by normal steps makes back open the done screen again.

As an example, take a user who skips from step 3 and presses back. Under the present lines, currentStep goes from 3 to 9, back matches stepNine, and the done screen opens with skipped set to true. Under the new lines, skipOriginStep becomes 3 before currentStep becomes 9. Back then sets currentStep to 3, skipped to false and skipOriginStep to -1, and the pager shows page 3. A second back finds currentStep at 3 and moves to 2 through the ordinary branch.

The welcome page needs care because its index is 0, which is a valid origin. The check in onBackPressed is therefore skipOriginStep >= 0 and not a comparison with zero as an empty value. A user who skips from step 0 returns to step 0, and the next back goes to ExitHandler as it does for anyone on that page. There is also the case of skipToLastStep being called while the last page is already showing. Recording 9 there would make the next back return to the same page, so the origin is recorded only when currentStep is below stepNine. An origin stored by an earlier skip is kept in that case.

The origin has to survive recreation, because currentStep does. If it did not, a user who skipped and then rotated the device would be restored to step 9 and back would finish the guide again. I write skipOriginStep in onSaveInstanceState next to the step and read it in restoreState under its own plain key, so that the existing entries are left alone. When the key is missing, the default is -1, and a bundle saved before this change gives the present behaviour, which is the done screen.

I leave two things as they are. animationPlayed stays false after the skip is undone, since it concerns the checkmark animation and not the position in the guide. I also do not call updateNextButtonStyle on return. The ordinary branch calls it only when leaving stepSeven, and the right state for the page being shown is probably set by that page or by the page listener.

That leaves one point to check by hand. Until now, back never moved the pager away from the last page, so the transition from page 9 to an earlier page is new. PageChangeDispatcher has cases for the pages from pageStep1 to pageStep9, so it probably sets up each page for itself, but the next button should be looked at after returning, especially when the origin is step seven.

A test should pin down four paths. Skipping from step 3 and pressing back gives currentStep 3 and skipped false, and the same sequence from step 0 gives 0. Skipping, recreating the activity and then pressing back still returns to the origin. Reaching step nine by ordinary steps, including after an undone skip, makes back open the done screen. Pressing next on the last page after a skip does not go through the changed branch, so a user who meant to skip can still finish from there.

@@ -3,7 +3,8 @@
  * shown page. It also shows a native ad, gates one step on notification permission and logs an
  * analytics event per step. handleNextClick and goToNextStep move forward, and leaving the last
  * page opens NewUserGuideDoneActivity. onBackPressed steps back, exits at the welcome page and
- * finishes at step nine. The step, the skipped flag, the animation flag and the checkmark's
+ * at step nine either undoes a skip or finishes. The step, the step the user skipped from, the
+ * skipped flag, the animation flag and the checkmark's
  * visibility are written in onSaveInstanceState and read back in restoreState. onResume restarts
  * the activity when the locale's language has changed, and it plays the checkmark animation at
  * most once per pending flag.
@@ -118,10 +119,19 @@
      */
     var animationPlayed = false
     /**
-     * skipped is set only by skipToLastStep. It picks the analytics suffix and is passed on to the
-     * done screen.
+     * skipped is set only by skipToLastStep and cleared when back undoes the skip. It picks the
+     * analytics suffix and is passed on to the done screen.
      */
     var skipped = false
+
+    /**
+     * skipOriginStep is the step the user skipped from, or -1 while there is no skip to undo. Step
+     * 0 is a valid origin. It survives recreation through the saved state.
+     */
+    private var skipOriginStep = -1
+
+    /** The saved-state key of skipOriginStep. */
+    private val skipOriginStateKey = "skip_origin_step"
 
     /**
      * The same key writes currentStep in onSaveInstanceState and reads it back in restoreState.
@@ -140,6 +150,8 @@
         savedInstanceState?.let {
             // A bundle without the key restores step 0, the welcome page.
             currentStep = it.getInt(stepStateKey, 0)
+            // Without its key there is no skip to undo, and back at step nine finishes the guide.
+            skipOriginStep = it.getInt(skipOriginStateKey, -1)
             // The saved value is whether the checkmark was visible. It is ORed in, so a pending
             // flag already set elsewhere is kept, and onResume then replays the animation after
             // recreation.
@@ -263,17 +275,22 @@
     }
 
     /**
-     * At step 0, back hands off to ExitHandler, and at step nine it opens the done screen. Any
-     * other step moves back one page. Example: at 7, the button is first re-enabled for step 7
-     * (its step still equals currentStep), then currentStep becomes 6, the entering event is
-     * logged and the pager shows page 6.
+     * At step 0, back hands off to ExitHandler. At step nine it returns to the page the user
+     * skipped from, or opens the done screen when there is no skip to undo. Any other step moves
+     * back one page. Example: at 7, the button is first re-enabled for step 7 (its step still
+     * equals currentStep), then currentStep becomes 6, the entering event is logged and the pager
+     * shows page 6.
      */
     override fun onBackPressed() {
         if(currentStep == 0) {
             ExitHandler.handle()
             return
         } else if(currentStep == stepNine) {
-            openDoneActivity()
+            if (skipOriginStep >= 0) {
+                returnToSkipOrigin()
+            } else {
+                openDoneActivity()
+            }
             return
         } else {
             if (currentStep == stepSeven) {
@@ -346,6 +363,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(stepStateKey, currentStep)
+        outState.putInt(skipOriginStateKey, skipOriginStep)
         // This stored visibility is what restoreState ORs into JsonArrayParser.isLoading.
         outState.putBoolean(AppUtils.decodeString("",""), binding.checkmark.visibility == View.VISIBLE)
         outState.putBoolean(AppUtils.decodeString("",""), animationPlayed)
@@ -358,11 +376,15 @@
     }
 
     /**
-     * skipToLastStep marks the guide as skipped and clears animationPlayed. It then jumps to index
-     * pages.size - 1 = 9 and logs entering it. From there, both back and next lead to the done
-     * screen.
+     * skipToLastStep marks the guide as skipped, remembers the step it was called on and clears
+     * animationPlayed. It then jumps to index pages.size - 1 = 9 and logs entering it. From there,
+     * next leads to the done screen and back returns to the remembered step.
      */
     fun skipToLastStep() {
+        // A call on the last page itself must not become the origin, or back would stay there.
+        if (currentStep < stepNine) {
+            skipOriginStep = currentStep
+        }
         skipped = true
         animationPlayed = false
         (pages[currentStep] as BasePickerFragment).isAnimationEnabled()
@@ -370,6 +392,19 @@
         binding.pager.setCurrentItem(currentStep)
 
         logStepEvent(false)
+    }
+
+    /**
+     * This undoes skipToLastStep: the page the user skipped from is shown again and the guide no
+     * longer counts as skipped. The flag is cleared first, so the entering event is logged as an
+     * ordinary one.
+     */
+    private fun returnToSkipOrigin() {
+        currentStep = skipOriginStep
+        skipOriginStep = -1
+        skipped = false
+        logStepEvent(false)
+        binding.pager.setCurrentItem(currentStep)
     }
 
     private fun openDoneActivity() {
